The bridge to Kotlin's string functions is harder to read than its small job warrants. Both indexOf overloads work out for themselves whether the start index was left out, using bare numbers 2 and 4 that nothing explains. The same full library package paths are also spelled out in call after call. Please tidy this so that the omitted-argument rule is stated once and in readable terms, and the delegating calls are short enough to check at a glance. Every public signature, result and exception must stay exactly as it is, since existing callers rely on them.

Each method here is a thin hand-off, so the only thing worth reading in it is which library function it calls and with what arguments. At present that is buried. The path kotlin.text.StringsKt is written out in five bodies, kotlin.jvm.internal.Intrinsics in four calls, and java.util.List in three return types. None of that repetition carries information, and it pushes the arguments, which do matter, to the far end of the line.

The indexOf pair has the more serious duplication. Both overloads take a trailing int that is a mask of omitted arguments, and both contain the same conditional: if bit 2 is set the start index becomes 0, otherwise the passed value is used. The String overload also reads bit 4, which forces ignoreCase to false. The inversion is easy to misread, because a set bit means the argument is ignored, and nothing near the code says so. Anyone touching one overload has to notice the other and keep it in step.

I will give the two bits names and put one comment beside them stating what a set bit means. The start-index rule then moves into a small private method that both overloads call. The ignoreCase test stays inline in the String overload, since only that one has such a parameter; a helper with a single user would add a hop without removing any repetition. I also considered having one overload call the other, but one searches for a char and the other for a String, so that would mean converting the char and going through a different library function for no gain.

For the paths, ordinary imports of List, Intrinsics and StringsKt are enough. I leave the java.lang prefixes alone: the signatures spell them out consistently, and stripping them would touch almost every method for a purely cosmetic result. The class comment says each member hands on to the library or to another bridge member. The new private method only interprets a mask, so that sentence has to speak of public members to remain true.

Two inputs show that the behaviour holds. Searching "a | b" for " | " with start 0, ignoreCase false and mask 6 has both bits set, so today the library receives 0 and false and the result is 1; the new lines pass the same 0 and false. Searching "a\nb\nc" for the newline char with start 2 and mask 4 leaves bit 2 clear, so the start stays 2 and the result is 3 before and after. With mask 6 instead, the start falls back to 0 and the result is 1, again in both versions. These are the masks that callers use: the log code passes 4 for a char search, and the activity code passes 6 for a String search.

Some details must not drift. The char overload always passes false for case-insensitivity, whatever the mask says, and that stays. The three-argument split ignores its int and always passes false and 0. That looks odd, but a caller passes 6 there, which by the same convention would most likely mean both options were left out, so I keep it and do not start interpreting the value. In checkAllNonNull the three checks keep their order, so the first null argument is still the one that fails; I keep three plain calls because a loop over an array would be no clearer.

No caller needs to change, because no public name, parameter or return type does. A test should pin the mask handling for both overloads: masks 0 and 4 honour a nonzero start index, masks 2 and 6 discard it. For the String overload it should also use a needle that differs from the text only in case, with ignoreCase true, and expect a match under mask 0 and -1 under mask 4. Those cases would catch an inverted condition or swapped bits, which are the only realistic ways for this tidy-up to go wrong.

@@ -1,12 +1,21 @@
 /*
  * StringsKt under the name the first commit's Java callers use (StringHelpers.isBlank, StringHelpers.lines, trim, contains, containsChar (contains of a char), split, indexOf;
  * appendAll: StringBuilder.append of each part, then toString, an R8 outline; join: Kotlin's String.plus,
- * Intrinsics.stringPlus; checkAllNonNull: Intrinsics.checkNotNull of each argument, an R8 outline): a bridge, each member
+ * Intrinsics.stringPlus; checkAllNonNull: Intrinsics.checkNotNull of each argument, an R8 outline): a bridge, each public member
  * handing on to the library, or to the bridge member that already does.
  */
 package unnamed;
 
+import java.util.List;
+
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
 public final class StringHelpers {
+    // Bits of the mask the indexOf overloads take last: a set bit means the caller left that argument out.
+    private static final int START_INDEX_OMITTED = 2;
+    private static final int IGNORE_CASE_OMITTED = 4;
+
     private StringHelpers() {
     }
 
@@ -14,8 +23,8 @@
         return StringExt.isBlank(p0);
     }
 
-    public static java.util.List<java.lang.String> lines(java.lang.CharSequence p0) {
-        return kotlin.text.StringsKt.lines(p0);
+    public static List<java.lang.String> lines(java.lang.CharSequence p0) {
+        return StringsKt.lines(p0);
     }
 
     public static java.lang.CharSequence trim(java.lang.CharSequence p0) {
@@ -27,23 +36,27 @@
     }
 
     public static boolean containsChar(java.lang.CharSequence p0, char p1) {
-        return kotlin.text.StringsKt.contains(p0, p1, false);
+        return StringsKt.contains(p0, p1, false);
     }
 
-    public static java.util.List<java.lang.String> split(java.lang.CharSequence p0, java.lang.String[] p1) {
+    public static List<java.lang.String> split(java.lang.CharSequence p0, java.lang.String[] p1) {
         return StringOps.split(p0, p1);
     }
 
-    public static java.util.List<java.lang.String> split(java.lang.CharSequence p0, java.lang.String[] p1, int p2) {
-        return kotlin.text.StringsKt.split(p0, p1, false, 0);
+    public static List<java.lang.String> split(java.lang.CharSequence p0, java.lang.String[] p1, int p2) {
+        return StringsKt.split(p0, p1, false, 0);
     }
 
     public static int indexOf(java.lang.CharSequence p0, char p1, int p2, int p3) {
-        return kotlin.text.StringsKt.indexOf(p0, p1, (p3 & 2) != 0 ? 0 : p2, false);
+        return StringsKt.indexOf(p0, p1, startIndex(p2, p3), false);
     }
 
     public static int indexOf(java.lang.CharSequence p0, java.lang.String p1, int p2, boolean p3, int p4) {
-        return kotlin.text.StringsKt.indexOf(p0, p1, (p4 & 2) != 0 ? 0 : p2, (p4 & 4) == 0 && p3);
+        return StringsKt.indexOf(p0, p1, startIndex(p2, p4), (p4 & IGNORE_CASE_OMITTED) == 0 && p3);
+    }
+
+    private static int startIndex(int p0, int p1) {
+        return (p1 & START_INDEX_OMITTED) != 0 ? 0 : p0;
     }
 
     public static java.lang.String appendAll(java.lang.StringBuilder p0, java.lang.String p1, java.lang.String p2, java.lang.String p3, java.lang.String p4) {
@@ -51,12 +64,12 @@
     }
 
     public static java.lang.String join(java.lang.String p0, java.lang.Object p1) {
-        return kotlin.jvm.internal.Intrinsics.stringPlus(p0, p1);
+        return Intrinsics.stringPlus(p0, p1);
     }
 
     public static void checkAllNonNull(java.lang.Object p0, java.lang.Object p1, java.lang.Object p2) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(p0);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(p1);
-        kotlin.jvm.internal.Intrinsics.checkNotNull(p2);
+        Intrinsics.checkNotNull(p0);
+        Intrinsics.checkNotNull(p1);
+        Intrinsics.checkNotNull(p2);
     }
 }
